ParsedUrl gives callers no direct way to read the individual path segments, and no way to ask whether one URL lies below another. They have to compare the full text, where a path /apiary wrongly looks as if it lies under /api. Let callers read the segments as a read-only list, check whether two URLs share scheme, host and port, and get the segments that remain below a base URL, or null if there is no match. The segments and the lazily built path should also stay as they were at construction, even if the caller later changes its list.

At present the path segments go into PathUrlInitializer as a constructor argument and are not offered again as segments. What a caller gets is pathLazy, which is probably the joined path, and the full text. The header comment says that equality also rests on text alone. That is fine for asking whether two URLs are the same, but it does not help with the question of whether one URL lies below another.

Without segments, the obvious workaround is a prefix test on strings, and it gives wrong answers. Take a base whose path is /api and another URL on the same host whose path is /apiary. A startsWith test on the two texts returns true, although the two paths are siblings. The test also fails the other way: if the host is written in capitals in one text and in lower case in the other, startsWith returns false for URLs that do belong together. Both questions are about parts, so the class that holds the parts should answer them.

There is a second weakness in the same spot. The comment above pathLazy says that each initializer runs on the first read of value, and pathLazy hands PathUrlInitializer the very list that the caller passed. Suppose a caller builds a URL from a list holding "" and "a", then adds "b" to that list before anyone reads pathLazy.value. The initializer now holds a list of three elements, so the path probably comes out with "b" in it, while text is still the string given at construction. If I exposed the segments without a copy, they would drift in the same way.

So I take one copy, ownSegments: pathLazy receives it, and the public pathSegments is an unmodifiable view of it. In the example above both then keep the two elements "" and "a". I keep ownSegments as an ArrayList so that PathUrlInitializer gets the same argument type as before. The view goes through Collections.unmodifiableList because a plain Kotlin List type would still let a caller cast it back and change it. The copy costs one small list per URL, which I accept. In the initializers the name pathSegments still means the constructor argument, so the private name is needed to say clearly which list is meant.

For the comparison I split the work into hasSameOrigin and segmentsBelow. The first compares effectiveScheme rather than scheme, so a URL without a scheme matches one that names the default, provided that UrlScheme compares by value, which still has to be checked. The host comparison ignores case. The port is compared as given, and 0 means unset, so an unset port does not match an explicit one, even if that is the scheme's usual port. Mapping 0 to a default would need knowledge of UrlScheme that I do not want to assume, and the KDoc states the rule.

segmentsBelow returns the remaining segments instead of a Boolean, because a caller that routes below a base needs the rest anyway and can test for null otherwise. With segments "", "api", "v1", "users" against a base of "", "api", the result is "v1", "users". With "", "apiary" against the same base, the first resolved segments are "apiary" and "api", so the result is null.

The details are in resolvedSegments. An empty first segment, which probably stands for the leading slash, is dropped, so it does not matter whether a list carries it. Dot segments are resolved: "", "api", "..", "admin" becomes "admin" and is therefore not below /api. Empty segments further in are kept, since they are part of the path. On the base, one trailing empty segment is ignored, so /api/ and /api behave alike as a base. On the URL itself it stays, so /api/ below /api yields a single empty segment.

Segments are compared as stored, with no decoding, so two different encodings of one character do not match. Query, fragment and credentials play no part. Equality and hashing stay on text, so two URLs with the same origin and path can still be unequal. The header comment needs a sentence about the copy and the comparison.

Tests should pin down the /api and /apiary pair, a base with and without a trailing slash, a ".." that leaves the base, hosts that differ only in case, port 0 against an explicit port, and a base with no segments, which returns all resolved segments on the same origin. One more test should change the caller's list after construction, before the first read of pathLazy.value, and check that both the path and pathSegments keep the original content.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a URL and its full text, checks the port range on construction, and sets up
- * lazy values built by PathUrlInitializer and UrlPartInitializer with selectors 0 to 4. Equality,
+ * lazy values built by PathUrlInitializer and UrlPartInitializer with selectors 0 to 4. It keeps its
+ * own copy of the path segments and can compare them with those of another URL. Equality,
  * hashing and toString use only text. Two instances with the same text are therefore equal even if
  * their other fields differ. Java serialization stores a SerializedForm from writeReplace in place
  * of the object.
@@ -8,6 +9,7 @@
 package app
 
 import java.io.Serializable
+import java.util.Collections
 import o.CacheControl
 
 @SerializeWith(serializer = CacheControl::class)
@@ -32,11 +34,17 @@
     /** The scheme that was given, or the default scheme when none was set. */
     public val effectiveScheme: UrlScheme = scheme ?: UrlScheme.DEFAULT
 
+    // The caller may go on changing the list it passed, so everything below reads this copy.
+    private val ownSegments: ArrayList<String> = ArrayList(pathSegments)
+
+    /** The path segments as they were at construction, as a read-only list. */
+    public val pathSegments: List<String> = Collections.unmodifiableList(ownSegments)
+
     /**
      * Each initializer runs at most once, on the first read of value, under Kotlin's default
      * synchronized lazy mode.
      */
-    public val pathLazy = lazy(PathUrlInitializer(0, pathSegments, this))
+    public val pathLazy = lazy(PathUrlInitializer(0, ownSegments, this))
 
     public val queryLazy = lazy(UrlPartInitializer(this, 0))
 
@@ -49,6 +57,48 @@
     public val stringLazy = lazy(UrlPartInitializer(this, 3))
 
     public val partLazy = lazy(UrlPartInitializer(this, 4))
+
+    /**
+     * Tells whether both URLs have the same effective scheme, host and port. The host is compared
+     * without regard to case. An unset port (0) matches only another unset port.
+     */
+    public fun hasSameOrigin(other: ParsedUrl): Boolean {
+        return effectiveScheme == other.effectiveScheme &&
+            port == other.port &&
+            host.equals(other.host, ignoreCase = true)
+    }
+
+    /**
+     * Returns the path segments that remain below the path of [base], or null when this URL has
+     * another origin or its path is not below that path. A trailing slash of this URL stays as a
+     * last empty segment. Query, fragment and credentials are not compared.
+     */
+    public fun segmentsBelow(base: ParsedUrl): List<String>? {
+        if (!hasSameOrigin(base)) {
+            return null
+        }
+        val own = resolvedSegments()
+        val prefix = base.resolvedSegments()
+        // An empty last segment of the base is only its trailing slash.
+        val depth = if (prefix.lastOrNull()?.isEmpty() == true) prefix.size - 1 else prefix.size
+        if (own.size < depth || own.subList(0, depth) != prefix.subList(0, depth)) {
+            return null
+        }
+        return own.drop(depth)
+    }
+
+    // Resolves "." and ".." and drops an empty first segment, which stands for the leading slash.
+    private fun resolvedSegments(): List<String> {
+        val resolved = ArrayList<String>()
+        for ((index, segment) in ownSegments.withIndex()) {
+            if (segment == "..") {
+                resolved.removeLastOrNull()
+            } else if (segment != "." && (index > 0 || segment.isNotEmpty())) {
+                resolved.add(segment)
+            }
+        }
+        return resolved
+    }
 
     override fun hashCode(): Int {
         return text.hashCode()
